The sharer line in each participation row is built by two near-identical branches, one for seller type 2 (employee) and one for type 3 (customer). They differ only in the label and the name colour, yet each repeats the visibility switches, the "分享" suffix and the bracketed name. A fix or a new seller type must be copied into every branch, and the branches can drift apart. Rework the sharer display so that each seller type is described once and shown by a single path. What a row shows for types 2, 3 and any other type must not change.

Today the bind method hides the three sharer views (type label, name, suffix) and then tests the seller type twice. For type 2 it shows all three, sets "由员工", "分享", a colour of -12754740 and the name in 【】 brackets. For type 3 it does the same with "由客户" and -620216. Each test repeats the null check on getSellerType() before calling intValue(). The two bodies are the same seven statements apart from two values. That is the awkwardness: the shared logic is copied, and a third seller type would mean a third copy.

The real variation is a label and a colour per seller type, so I want one place that maps a type to those values and one path that applies them. I will move the sharer handling out of convert into a private static method that takes the record and the three text views. Type 2 and 3 become named constants, and so do the two colours, which now appear only as raw negative integers. A small switch turns a seller type into its label. A type without a label, which means every type other than 2 or 3, returns null. In that case the method leaves all three views hidden, just as the current if/else-if does when neither branch matches.

I considered a lookup table such as a map from type to a label-and-colour pair. A switch over int constants is simpler, needs no new imports or object allocation on each bind, and fits the file, which already leans on plain conditionals. The colour needs only a ternary, because there are only two labelled types. If a third type arrives, the switch and the ternary are the two spots to extend, next to each other. Today that change means a whole new branch in convert.

Null handling needs care. getSellerType() can be null, and I do not want to assume its exact boxed type beyond the intValue() call the file already makes. So I read it as an int, with null mapped to 0. Zero is not a labelled type, so a null seller type still shows no sharer. That matches the current code, where both branches test for null first. The helper makes no claim about the return type except that it has intValue().

Reuse of row holders also matters. The current code hides all three views before testing the type, and the comment explains why. The helper keeps that order: it hides first, then returns early for an unlabelled type, otherwise shows and fills. A holder that last showed an employee row and is then bound to a type-1 record still ends up with all three views gone. The comment that described the two labels moves onto the switch, and the comment on the hide-first step moves into the helper, so neither becomes stale.

Here are two examples. A record with seller type 3 and seller name "李四" shows, now and after the change, the type view "由客户", the suffix "分享" and the name "【李四】" in colour -620216, all visible. A record with seller type 2 and a null seller name shows "由员工", "分享" and an empty name in colour -12754740, all visible, in both versions. A record with seller type 5 or null gets no visible sharer views in both versions.

The rest of convert stays as it is: the claim-time text, the prize name, the order-status visibility and the nested coupon list are outside the sharer block. Callers build the adapter with the activity and a record list, and the constructor and the public activity field are untouched. The new members are private, so nothing outside depends on them.

A test should bind records with seller types 2, 3, another number and null, and check the visibility, text and colour of the three views. It should also bind a labelled record and then an unlabelled one to the same holder, to prove that stale sharer views are hidden again. A null seller name with a labelled type should give empty name text while the label and suffix stay visible.

@@ -20,6 +20,11 @@
 public final class ParticipateRecordAdapter extends BaseRecyclerAdapter {
     public final ParticipateRecordActivity activity;
 
+    private static final int SELLER_TYPE_EMPLOYEE = 2;
+    private static final int SELLER_TYPE_CUSTOMER = 3;
+    private static final int EMPLOYEE_NAME_COLOR = -12754740;
+    private static final int CUSTOMER_NAME_COLOR = -620216;
+
     public ParticipateRecordAdapter(ParticipateRecordActivity participateRecordActivity, ArrayList arrayList) {
         super(R.layout.item_list_paticipate_record, arrayList);
         this.activity = participateRecordActivity;
@@ -36,31 +41,7 @@
         TextView nameView = (TextView) viewHolder.findView(R.id.tv_share_name);
         TextView typeView = (TextView) viewHolder.findView(R.id.tv_share_type);
         TextView suffixView = (TextView) viewHolder.findView(R.id.tv_title_two);
-        // All three sharer views are hidden first, because row holders are reused. A row shows a
-        // sharer only for seller type 2 or 3.
-        typeView.setVisibility(View.GONE);
-        suffixView.setVisibility(View.GONE);
-        nameView.setVisibility(View.GONE);
-        // Seller type 2 is labelled "由员工" (by employee) and type 3 "由客户" (by customer); each gets
-        // its own name colour.
-        if (participationRecord.getSellerType() != null && participationRecord.getSellerType().intValue() == 2) {
-            typeView.setVisibility(View.VISIBLE);
-            suffixView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            typeView.setText("由员工");
-            suffixView.setText("分享");
-            nameView.setTextColor(-12754740);
-            // The seller name is wrapped in 【】 brackets, and a missing name leaves the text empty.
-            nameView.setText(participationRecord.getSellerName() != null ? String.format(Locale.CHINA, "【%s】", participationRecord.getSellerName()) : "");
-        } else if (participationRecord.getSellerType() != null && participationRecord.getSellerType().intValue() == 3) {
-            typeView.setVisibility(View.VISIBLE);
-            suffixView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            typeView.setText("由客户");
-            suffixView.setText("分享");
-            nameView.setTextColor(-620216);
-            nameView.setText(participationRecord.getSellerName() != null ? String.format(Locale.CHINA, "【%s】", participationRecord.getSellerName()) : "");
-        }
+        bindSharer(participationRecord, nameView, typeView, suffixView);
         viewHolder.setText2(R.id.item_award, participationRecord.getPrizeName());
         ((TextView) viewHolder.findView(R.id.item_order_status)).setVisibility(participationRecord.getOrderStatus() != null && participationRecord.getOrderStatus().intValue() == 21 ? 0 : 8);
         RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.prize_recycler);
@@ -69,4 +50,38 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
         recyclerView.setAdapter(new ParticipationCouponAdapter(participationRecord.getUserPrizeCouponList(), participationRecord));
     }
+
+    // All three sharer views are hidden first, because row holders are reused. A row shows a
+    // sharer only for a seller type that has a label; a missing seller type shows none.
+    private static void bindSharer(ParticipationRecord record, TextView nameView, TextView typeView, TextView suffixView) {
+        typeView.setVisibility(View.GONE);
+        suffixView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        int sellerType = record.getSellerType() == null ? 0 : record.getSellerType().intValue();
+        String typeLabel = sharerTypeLabel(sellerType);
+        if (typeLabel == null) {
+            return;
+        }
+        typeView.setVisibility(View.VISIBLE);
+        suffixView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        typeView.setText(typeLabel);
+        suffixView.setText("分享");
+        nameView.setTextColor(sellerType == SELLER_TYPE_EMPLOYEE ? EMPLOYEE_NAME_COLOR : CUSTOMER_NAME_COLOR);
+        // The seller name is wrapped in 【】 brackets, and a missing name leaves the text empty.
+        nameView.setText(record.getSellerName() != null ? String.format(Locale.CHINA, "【%s】", record.getSellerName()) : "");
+    }
+
+    // Seller type 2 is labelled "由员工" (by employee) and type 3 "由客户" (by customer); any other
+    // type has no label.
+    private static String sharerTypeLabel(int sellerType) {
+        switch (sellerType) {
+            case SELLER_TYPE_EMPLOYEE:
+                return "由员工";
+            case SELLER_TYPE_CUSTOMER:
+                return "由客户";
+            default:
+                return null;
+        }
+    }
 }
